If Firebase creates the account during registration but a later step fails, such as sending the verification email, the user is stuck. The screen shows the raw exception message, and tapping the button again tries to create the same account, which Firebase rejects because the email is already in use.

A repeated attempt with the same email on that screen should finish the registration already begun. It should use the password now in the field and send no second verification email if one already went out. When the verification email fails, the message should say that the account exists and that the user can try again.

Registration here is a sequence of remote steps inside one `try` block. `createUserWithEmailAndPassword` runs first, then `sendEmailVerification`, then the onboarding state is read, and only then is `Action.Navigate` emitted. Each step awaits the previous one, and any exception jumps to the single `catch`, which emits `Action.Error` with `e.message` or "Something went wrong". The `finally` block then enables the button again, so the user is invited to retry.

The trouble is that the first step is not repeatable. Once Firebase has created the account, a second `createUserWithEmailAndPassword` call with the same email fails, because the email is now taken. The present lines keep nothing about the created account beyond the local `authRes`, which is gone when the coroutine ends. Every retry therefore starts from the beginning and fails at the beginning, although the user did nothing wrong.

A concrete case shows it. Take a fresh email with the password "abc12345" and a connection that drops just after the account is created. Under the present lines the first tap creates the account, `sendEmailVerification` throws, and the user sees whatever text that exception carries. The second tap calls create again, gets the email-in-use failure, and never reaches the verification email or the navigation. With the new lines the first tap ends with a message saying that the account was created but the email was not sent. The second tap finds the remembered account, sends the email and navigates.

I keep that memory in the view model as a nullable `pendingRegistration`, set as soon as the create call returns. It holds the Firebase user, the email and password used, and whether the verification email has gone out. That is enough to tell which steps are finished. The field is cleared just before `Action.Navigate` is emitted, so a completed registration leaves nothing behind, and a later attempt with the same email goes to Firebase as a new registration, as it does today.

One alternative is to catch the email-in-use failure and sign in with the typed password. I decide against it because that failure also covers accounts that existed long before this screen was opened, and registration would quietly become a login. Remembering only what this view model created itself keeps the two situations apart, and a genuine clash still gives the same error. Another alternative is to ignore a failed verification email and navigate anyway. That would send the user to a verification screen to wait for a message that was never sent.

The email decides whether an attempt resumes. If the user corrects a typo after the first failure, the emails differ, so `resumeRegistration` returns null and a new account is created and remembered in place of the old one. The account under the mistyped address remains in Firebase, which is also what happens now. I compare without regard to case, since to my knowledge Firebase treats differently cased spellings of an address as one account, and a change of capitals alone should not lead back to the email-in-use error.

The password needs more care. The account exists with the password from the first attempt, but the user may edit the field before retrying. If I resumed without looking at it, the user would end up with an account whose password is not the one last typed, and would find out only at the next login. So a resumed attempt compares the two and calls `updatePassword` when they differ. With "abc12345" on the first tap and "abc123456" on the second, the account ends up with "abc123456". When they are equal, no extra call is made.

The stored password is replaced only after `updatePassword` has succeeded. If Firebase refuses the new one, the exception reaches the existing `catch` with its own message, and the next attempt compares against the password the account really has. This is also why the new message is tied to the email step alone: telling the user that the email could not be sent, when in fact the password was refused, would point them at the wrong problem.

For that message I wrap only the `sendEmailVerification` call and rethrow the failure as an `IllegalStateException` carrying the fixed text, with the original exception as its cause. The outer `catch` already turns `e.message` into `Action.Error`, so it needs no change and there is still one place that emits errors from the steps inside the `try` block. `CancellationException` is rethrown untouched, because a cancelled coroutine says nothing about whether the email can be sent and should not be presented as that failure.

The onboarding read comes after the email, and it can throw as well. In that case the account exists and the email is already on its way, so a retry should repeat neither step. The `verificationSent` flag is set right after the send succeeds, and `sendVerificationEmail` returns at once when it is true. The flow then goes straight to the onboarding read, and the user does not receive two verification emails for one registration.

The memory lives only as long as the view model. If the user leaves the screen and the view model is destroyed, a fresh one knows nothing of the account, and the email-in-use error returns. Surviving that would mean saving the state or checking the current Firebase user at start, which is a larger decision than this one. Callers are unaffected: the register screen invokes `register()` with no arguments from its button callback, and neither that signature nor the constructor used for injection changes.

A test should make the verification call fail once and then succeed, and check that create runs once, that the first outcome is the new error text and the second is navigation. Further cases are a changed password leading to one `updatePassword` call, a changed email leading to a second create call, and an onboarding failure followed by a retry that sends no second email. Because `FirebaseAuth.getInstance()` is called directly, such tests probably need static mocking or the Firebase emulator.

@@ -3,8 +3,9 @@
  * their state and setters such as email, pass, isPassValid, isPrivacyChecked and isEnabled appear
  * as members here. The init block gives each slice the view model's scope, then ties the button's
  * enabled state to password validity and privacy acceptance. register() checks privacy, creates a
- * Firebase account, sends a verification email and reads onboarding state. It reports the outcome
- * as one navigation or error action on the shared action flow.
+ * Firebase account, sends a verification email and reads onboarding state. When a step after the
+ * account creation fails, the next attempt with the same email resumes at that step. It reports the
+ * outcome as one navigation or error action on the shared action flow.
  */
 package com.solrara.gm.ui.viewmodel
 
@@ -19,6 +20,8 @@
 import com.solrara.gm.ui.navigation.Screen
 import com.solrara.gm.ui.navigation.withArg
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +57,12 @@
     private val _action = MutableSharedFlow<Action>()
     override val action: SharedFlow<Action> = _action.asSharedFlow()
 
+    /**
+     * The account whose registration has not reached navigation yet. It is kept after a failure, so
+     * a retry with the same email does not try to create the account again.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     init {
         registerEmailViewModelSlice.set(viewModelScope)
         registerPassViewModelSlice.set(viewModelScope)
@@ -85,13 +94,11 @@
             // finally block turns it back on whether the calls succeed or fail.
             isEnabled(false)
             try {
-                // Create Firebase account
-                val authRes = FirebaseAuth.getInstance()
-                    .createUserWithEmailAndPassword(email, pass)
-                    .await()
+                // Create Firebase account, or continue with the one a failed attempt left behind
+                val registration = resumeRegistration(email, pass) ?: createAccount(email, pass)
 
-                // Send email verification
-                authRes.user?.sendEmailVerification()?.await()
+                // Send email verification, unless a failed attempt already got that far
+                sendVerificationEmail(registration)
 
                 // Check if onboarding is completed
                 val onboardingDone = async {
@@ -107,6 +114,8 @@
                 val nextRoute = Screen.Account.ValidateEmail.route
                     .withArg(Uri.encode(email))
 
+                // The registration is complete, so there is nothing left to resume.
+                pendingRegistration = null
                 _action.emit(Action.Navigate(nextRoute))
             } catch (e: Exception) {
                 // Any failure, such as an email already in use, becomes an error action, with a
@@ -117,4 +126,51 @@
             }
         }
     }
+
+    /** Returns the unfinished registration for this email, or null when there is none. */
+    private suspend fun resumeRegistration(email: String, pass: String): PendingRegistration? {
+        val registration = pendingRegistration
+            ?.takeIf { it.email.equals(email, ignoreCase = true) }
+            ?: return null
+
+        // The account still has the password of the earlier attempt, so an edited password has to
+        // be applied before going on.
+        if (registration.pass != pass) {
+            registration.user?.updatePassword(pass)?.await()
+            registration.pass = pass
+        }
+        return registration
+    }
+
+    private suspend fun createAccount(email: String, pass: String): PendingRegistration {
+        val authRes = FirebaseAuth.getInstance()
+            .createUserWithEmailAndPassword(email, pass)
+            .await()
+        return PendingRegistration(authRes.user, email, pass).also { pendingRegistration = it }
+    }
+
+    private suspend fun sendVerificationEmail(registration: PendingRegistration) {
+        if (registration.verificationSent) return
+        try {
+            registration.user?.sendEmailVerification()?.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // register() shows the message of this exception to the user.
+            throw IllegalStateException(VERIFICATION_EMAIL_FAILED, e)
+        }
+        registration.verificationSent = true
+    }
+
+    private class PendingRegistration(
+        val user: FirebaseUser?,
+        val email: String,
+        var pass: String,
+        var verificationSent: Boolean = false,
+    )
+
+    private companion object {
+        const val VERIFICATION_EMAIL_FAILED =
+            "Your account was created, but the verification email could not be sent. Please try again."
+    }
 }
